The energy drain detector only answers yes or no. Once drain starts, the rest of the bot cannot tell how long it has lasted, how much energy it has already cost this round, or how many turns the robot has left before drain empties it. Those answers matter for deciding whether a shot is still affordable or whether to stop firing to last longer. The detector already sees every turn's unexplained drop, so it should also report the length of the current drain streak, the energy drained this round, and an estimate of the turns left.

Today the BeforeUpdatedEvent handler works out diff as the gap between knownEnergy, the predicted energy, and newEnergy, the reported energy. It calls it drain when U.eq(diff, 0.1) holds. It clears the flag when there is no gap or the drop is at or below 0.099, and it keeps the flag as it was for other drops above 0.099. It logs start and end once per change and then copies newEnergy into knownEnergy. Nothing is left behind except energyDrain and lastEnergyDrain. isEnergyDrain() is the only public view, and the wave detector reads it directly.

So the detector throws away information it already has. Each turn it knows whether drain happened and how much it took, but it keeps no count. A caller that wants to know "how long has drain been on" or "how many more turns can I survive" would have to rebuild its own per-turn counter, and it would have to guess at the 0.1 rate that is hard-coded in this class. That belongs here, next to the measurement.

I want three read-only views. The first is the number of consecutive turns drain has been active, which is 0 when it is off. The second is the total energy lost to drain this round. The third is an estimate of how many drain ticks the robot can still take at its current energy. isEnergyDrain() stays exactly as it is, so the wave detector's call is unaffected. The log texts stay as well.

The 0.1 literal is now needed in two spots: the comparison and the estimate. I will lift it into a static final ENERGY_DRAIN_PER_TURN constant and use it in the U.eq comparison. That also means updating the comment above that if, which talks about a drop of exactly 0.1. I leave the 0.099 threshold alone. It expresses "roughly a drain-sized drop or bigger", not the rate itself, and changing it would change which drops clear the flag.

For the streak counter, one option is to bump it inside the U.eq(diff, ENERGY_DRAIN_PER_TURN) branch and reset it in each branch that sets the flag false. That spreads the logic over three branches. It is simpler to update it once, right before lastEnergyDrain = energyDrain, from the final value of energyDrain: increment when true, zero when false. One consequence needs stating. In the branch for a drop above 0.099 that is not 0.1, the flag keeps its previous value, so an ongoing streak keeps counting through a turn where drain probably coincided with some other unexplained loss. That matches what isEnergyDrain() reports for that turn, and consistency between the two views matters more than guessing.

The drained total is different. It should add only what was actually recognised as drain, so I add diff inside the matching branch and nowhere else. Adding diff rather than the constant keeps the total honest to the measured values, which U.eq only declared close to 0.1. Both the counter and the total must go back to zero in the InitRoundEvent handler next to the other resets. Otherwise a new round would inherit the previous round's streak and total.

For the turns-left estimate I divide newEnergy by ENERGY_DRAIN_PER_TURN and round up. newEnergy is the latest reported value and equals knownEnergy once the turn has been processed. Division by 0.1 in doubles is not exact: 0.3 / 0.1 gives 2.9999999999999996, which rounds up to 3 as it should. A value that comes out a hair above a whole number would gain a phantom turn, though. Subtracting 1e-9 before Math.ceil keeps exact multiples at the right count without affecting genuine fractions like 0.05 / 0.1 = 0.5, which still rounds to 1. When drain is not active, the estimate has no meaning. I return Integer.MAX_VALUE, so a caller comparing "turns left < N" naturally treats no drain as plenty of time. The estimate assumes nothing else moves energy, and the javadoc will say so.

A concrete case follows. Say knownEnergy ends a turn at 50 and the next turn brings no firing, hits or collisions, while the status reports 49.9. diff is 0.1, so energyDrain becomes true and the start message is logged. The current code stops there. With the new lines, drainTurns becomes 1 and drainedEnergy becomes about 0.1, and the estimate is 499. If the next turn reports 49.8, the flag stays true and nothing more is logged. drainTurns becomes 2, drainedEnergy about 0.2, and the estimate is 498. If a later turn shows no gap, the flag clears, the end message is logged as before, drainTurns drops to 0, drainedEnergy keeps its round total, and the estimate goes back to Integer.MAX_VALUE.

Now a case with a big drop while draining: for example, a collision that the HitRobotEvent handler somehow missed, making diff 0.7. Currently the code reports an unknown drop and leaves energyDrain true. Under the new lines it still does exactly that. drainTurns keeps counting because the flag is still true, and drainedEnergy does not grow because the drop was not recognised as drain.

I also update the header comment so it says the detector now counts drain turns and drained energy. Otherwise the description of what the BeforeUpdatedEvent handler does would be incomplete. The new fields stay package-private like the existing ones, with public final getters matching isEnergyDrain().

A test should feed InitRoundEvent, then a sequence of StatusEvent and BeforeUpdatedEvent pairs with energies 100, 99.9, 99.8, 99.8. It should check that the streak goes 0, 1, 2, 0, that the drained total ends near 0.2, and that the estimate at 99.8 during drain is 998. Another case should cover a second InitRoundEvent zeroing both counters. A third should set energy to 0.3 during drain and expect exactly 3 turns left, to pin the rounding guard.

@@ -3,7 +3,9 @@
  * reported value. knownEnergy starts from the last reading and is adjusted by the handlers for
  * firing, bullet hits, robot collisions and being hit, while newEnergy takes status and firing
  * readings. The BeforeUpdatedEvent handler compares the two, sets the flag, then copies newEnergy
- * into knownEnergy for the next turn.
+ * into knownEnergy for the next turn. While drain is active it also counts the consecutive drain
+ * turns and sums the energy lost to drain this round, so callers can see how long drain has lasted
+ * and estimate how many more turns the current energy survives it.
  */
 package aaa.next.util.detector;
 
@@ -21,6 +23,8 @@
 import robocode.Rules;
 
 public final class EnergyDrainDetector extends BaseComponent {
+    static final double ENERGY_DRAIN_PER_TURN = 0.1;
+
     double knownEnergy;
     
     double newEnergy;
@@ -29,12 +33,20 @@
     
     boolean energyDrain;
 
+    /** Consecutive turns, up to and including the current one, with energy drain active. */
+    int drainTurns;
+
+    /** Energy lost to energy drain so far this round. */
+    double drainedEnergy;
+
     public EnergyDrainDetector() {
         on(InitRoundEvent.class, event -> {
             newEnergy = 100;
             knownEnergy = newEnergy;
             lastEnergyDrain = false;
             energyDrain = false;
+            drainTurns = 0;
+            drainedEnergy = 0;
         });
         on(StatusEvent.class, event -> {
             newEnergy = event.getStatus().getEnergy();
@@ -64,10 +76,11 @@
             }
             double diff;
 
-            // an unexplained drop of exactly 0.1 means energy drain is active
+            // an unexplained drop of exactly ENERGY_DRAIN_PER_TURN means energy drain is active
             if (!U.eq(diff = -(newEnergy - knownEnergy), 0)) {
-                if (U.eq(diff, 0.1)) {
+                if (U.eq(diff, ENERGY_DRAIN_PER_TURN)) {
                     energyDrain = true;
+                    drainedEnergy += diff;
                 } else if (diff > 0.099) {
                     reportUnknownDrop(diff);
                 } else {
@@ -86,6 +99,11 @@
                     Log.debug.printf("INFO: EnergyDrain end");
                 }
             }
+            if (energyDrain) {
+                drainTurns++;
+            } else {
+                drainTurns = 0;
+            }
             lastEnergyDrain = energyDrain;
             knownEnergy = newEnergy;
         });
@@ -95,6 +113,34 @@
         return energyDrain;
     }
 
+    /**
+     * @return how many consecutive turns energy drain has been active, or 0 when it is not active
+     */
+    public final int getEnergyDrainTurns() {
+        return drainTurns;
+    }
+
+    /**
+     * @return the total energy lost to energy drain this round
+     */
+    public final double getDrainedEnergy() {
+        return drainedEnergy;
+    }
+
+    /**
+     * Estimates how many more turns of energy drain the current energy survives, assuming nothing
+     * else changes it.
+     *
+     * @return the estimated number of turns, or Integer.MAX_VALUE when energy drain is not active
+     */
+    public final int getTurnsUntilDrained() {
+        if (!energyDrain) {
+            return Integer.MAX_VALUE;
+        }
+        // the small epsilon keeps rounding error from adding a phantom turn at exact multiples
+        return (int) Math.ceil(Math.max(newEnergy, 0) / ENERGY_DRAIN_PER_TURN - 1e-9);
+    }
+
     static void reportUnknownDrop(double diff) {
         Log.debug.printf("my unknown energy drop = %g", diff);
     }
